An order's amount is held as text, and nothing lets a screen put a list of orders in order of price. Sorting the texts directly goes wrong: "10" lands before "9", and an order with no amount at all breaks the sort. We want orders to be sortable by the numeric value of their amount, lowest first or highest first. Orders whose amount is missing or cannot be read as a number should come at the end in both directions. The stored amount text, what the existing accessors return and the serialized form must all stay as they are.

The bean keeps amount as a plain String that starts null, and its own comment warns that any arithmetic needs a parse first and that a null or empty value throws if it is parsed unguarded. That is fine for display: the shipper order list prefixes a currency sign to getAmount() and shows it. It is no use for ranking. Anyone who wants the cheapest or dearest order first has to write the parse, the null handling and the comparison, and the easy version, comparing the strings, is wrong without any sign of it.

Three orders with amounts "9.5", "10" and an empty string show the trap. Compared as strings in ascending order they come out as empty, "10", "9.5", because '1' sorts before '9' and the empty text before both. If one amount is null, calling compareTo on it throws a NullPointerException. With a numeric ordering the ascending result is "9.5", "10", empty, and the descending result is "10", "9.5", empty.

I could change the type of amount to a number, but that would alter the accessors that screens already use and the serialized form as well. I could also add a getter that returns the parsed value. That leaves every caller to decide where missing amounts go, and a new getter is a new bean property, which any property-based mapping would pick up. A Comparator nested in the bean avoids both problems and sits beside the field whose rules it knows.

Nesting matters for serialization too. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and that derivation takes in non-private methods as well as fields. A static nested class adds neither to OrderBean itself, provided it reads the amount through the public getAmount() and not the private field, since older compilers add a hidden accessor method to the outer class for such a read. So bytes written earlier should still read back.

For the number I use BigDecimal and not double. These are money texts, and BigDecimal compares decimal values exactly. Its compareTo also ignores scale, so "10.5" and "10.50" tie, whereas String.compareTo returns 1 for "10.50" against "10.5". I trim before parsing because the BigDecimal constructor rejects surrounding spaces and the bean stores whatever it is given. Text such as "1,200" is still not a number to BigDecimal, so it joins the missing ones; guessing at grouping separators could misplace an order without anyone noticing.

The direction has to be part of the comparator. Wrapping an ascending one in Collections.reverseOrder would flip everything, and the orders without an amount would jump to the top of a highest-first list, which is the least useful place for them. With a descending flag in the constructor, only the comparison of two readable amounts is swapped, and the check for unreadable ones runs first and is the same either way. Two unreadable amounts compare as 0, which keeps the ordering consistent and lets a stable sort leave them in their incoming sequence.

One consequence deserves a sentence in the comment: a result of 0 means equal amounts, not the same order. A TreeSet built on this comparator would drop orders that merely cost the same, so it is meant for sorting lists. I keep to amount and leave other numeric texts alone, because price is the ranking a user most plausibly asks for. Two existing comments also need a word: the one saying that texts get no parsing, and the one on amount itself.

A test should sort "9.5", "10", an empty text and null in both directions and check that the last two stay at the end in their original sequence. It should also check that "10.5" against "10.50" gives 0, that " 7 " ranks as 7, that "1,200" goes last, and that getAmount() still returns the exact text that was set once the sort is done.

@@ -2,7 +2,8 @@
  * Holds one order record as a flat set of text fields that callers fill through setters and read
  * through getters, with no logic between them. Every field, including amounts, counts, coordinates
  * and dates, is a String that starts null and is stored and returned exactly as given, with no
- * parsing, trimming or checks. Many fields come as a code plus a display name, such as issue_type
+ * parsing, trimming or checks; only the nested ByAmount comparator reads a text as a number, and
+ * it leaves the bean unchanged. Many fields come as a code plus a display name, such as issue_type
  * with issue_type_name or payment_style with payment_style_name, and the class does nothing to
  * keep such a pair in step. The class is Serializable, so its set of fields is part of any
  * serialized form it is written in.
@@ -10,6 +11,8 @@
 package renren.frame.com.yjt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -28,7 +31,7 @@
 	/**
 	 * Kept as text, so any arithmetic needs a parse first; comparing with equals treats "10.5" and
 	 * "10.50" as different values, and a null or empty value must be handled before parsing or it
-	 * throws.
+	 * throws. For sorting, ByAmount does that parse and treats those two texts as the same amount.
 	 */
 	private String amount;
 	private String remark;
@@ -567,5 +570,45 @@
 		this.driver_phone = driver_phone;
 	}
 
+	/**
+	 * Sorts orders by the number their amount holds, lowest or highest first. An amount that is
+	 * null, empty or not a number goes last in either direction. A result of 0 only means equal
+	 * amounts, so a TreeSet using this would drop orders that cost the same.
+	 */
+	public static class ByAmount implements Comparator<OrderBean> {
+		private final boolean descending;
+
+		public ByAmount(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(OrderBean first, OrderBean second) {
+			BigDecimal a = parse(first.getAmount());
+			BigDecimal b = parse(second.getAmount());
+			if (a == null && b == null) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	
 }
